The affordability check on a token amount only answers yes or no, so the send screen cannot tell the user why an amount is rejected. An empty field, text that isn't a number, a zero amount and an amount above the balance all collapse into the same "false". The check also accepts negative amounts: "-5" parses, is non-zero and is below any balance, so it is reported as affordable and survives the filtering of entries to send. We need a check that says which of these cases applies, and negative amounts must never count as affordable.

Today `isAffordable` parses `amount` with `BigDecimal.Companion.parseString`, turns any thrown error into a null decimal, and returns true only when the amount is non-null, parsed, not zero and `compareTo` against the balance gives a result of 0 or less. The balance is `accountAsset.getAsset().toDecimal(accountAsset.getAmount())`. Every other path falls through to `return false`, so the caller gets one bit of information and nothing about the reason.

Two separate problems follow. The first is the missing reason. The send flow filters `TokenAmount` lists with `isAffordable()`, and any UI that wants to show "enter an amount", "not a number" or "exceeds balance" would have to repeat the parsing and comparison itself. The second is a real bug in the condition. Nothing rules out a negative value. `parseString("-5")` yields a non-zero decimal, and `-5` compares below a balance of, say, 10. So `isAffordable()` returns true and the entry passes the filter as if it could be sent.

I want a single place that classifies the amount, with `isAffordable` built on top of it. A nested enum inside `TokenAmount` fits best, because the classification belongs to this pair of amount and entry. The enum has EMPTY, INVALID, ZERO, NEGATIVE, EXCEEDS_BALANCE and VALID. A public `validate()` method returns one of them, and `isAffordable()` becomes `validate() == Validation.VALID`. I considered adding more boolean helpers next to `isAffordable`, such as "is parsable" and "is within balance". Each would parse the string again, and callers would have to call them in the right order to work out a reason. One enum result avoids both problems and keeps the order of checks in one method.

The checks run in a fixed order, so exactly one reason comes back even when several apply. First comes a null or blank string, which gives EMPTY. Then a parse failure gives INVALID, then a zero value gives ZERO, then a negative value gives NEGATIVE. Only after all that is the value compared with the balance, giving EXCEEDS_BALANCE or VALID. The blank test uses `trim().isEmpty()` only to pick the reason. Parsing still gets the original string, exactly as today, so a value that parses now still parses. An empty string used to reach `parseString` and most likely fail there. Either way it ends up not affordable, so the boolean is the same and the reason is just more precise. For the sign I use `signum()` on the ionspin decimal, and the zero test stays on `isZero()` as before. Since zero is handled first, `signum() < 0` only ever catches real negatives.

To keep `validate()` readable, I pull the parse-or-null logic and the balance conversion into two private helpers, `parseAmount()` and `balance()`. I place them after the constructor. `parseAmount()` keeps the current behaviour of catching `Throwable` and returning null, so bad input is reported and never thrown. `balance()` is the same `toDecimal` call the comparison uses now. The comparison keeps the same sense: `compareTo(balance()) > 0` means EXCEEDS_BALANCE, so an amount equal to the balance is still VALID. The comment that explains the <= 0 rule with 5 against 5.01 goes away with the old body. I rewrite that rule as a comment on the new comparison so the boundary is still documented.

Here are some concrete cases with a balance of 10. With "-5", the current lines give a decimal of -5. It is not zero, and -5 compared with 10 is negative, so `isAffordable()` returns true. With the new lines, `validate()` returns NEGATIVE and `isAffordable()` returns false. With "12", the current lines return false and the new lines return EXCEEDS_BALANCE, which is also false. "10" stays true and is reported as VALID. "abc" stays false and is reported as INVALID. A null amount, which the send fragment uses when it first builds entries with `TokenAmount(null, asset)`, stays false and is reported as EMPTY.

The only change a caller would notice in existing behaviour is the negative case. In the view model that filters by `isAffordable()`, negative entries now drop out before they are turned into transaction entries, and that is the intended fix. Every other input gives the same boolean as before. `component1`, `component2`, `equals`, `hashCode`, `toString` and the public fields stay untouched, so the adapter and bottom sheet that build and look up `TokenAmount` values keep compiling and behaving as they do now. The new enum and `validate()` are additions, so no existing call site has to change.

The class header comment describes the file's purpose. It says the class "checks whether the amount can be paid", which is now only half the story. I extend it to mention that the check also reports why an amount is rejected and that negative amounts are refused.

A test should pin down each enum value with one input. null and "   " give EMPTY, "abc" gives INVALID, "0" and "0.00" give ZERO, "-5" gives NEGATIVE, "10.01" against a balance of 10 gives EXCEEDS_BALANCE, and "10" against 10 gives VALID. Separately, it should assert that `isAffordable()` is true only for the VALID case, with "-5" now false. The boundary test at exactly the balance matters most, because it guards the `> 0` comparison against a later slip to `>= 0`.

@@ -2,7 +2,8 @@
  * Pairs an optional amount string with a TransactionEntry for an asset. It formats a label from
  * the asset and checks whether the amount can be paid from the entry's balance. Equality, hashing
  * and the component accessors cover both fields; amount may be null, while accountAsset is
- * required.
+ * required. The check can also report why an amount is rejected (empty, unparsable, zero, negative
+ * or above the balance); negative amounts are never affordable.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 import kotlin.Result;
 
 public final class TokenAmount {
+    /*
+     * Outcome of checking the amount against the entry's balance. Only VALID counts as
+     * affordable; every other value says why the amount cannot be sent.
+     */
+    public enum Validation {
+        EMPTY,
+        INVALID,
+        ZERO,
+        NEGATIVE,
+        EXCEEDS_BALANCE,
+        VALID
+    }
+
     public final String amount;
     public final TransactionEntry accountAsset;
 
@@ -23,6 +37,23 @@
         this.accountAsset = accountAsset;
     }
 
+    // A parse that throws gives null, so bad input reads as invalid instead of propagating.
+    private BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.Companion.parseString(this.amount);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The balance is the entry's amount converted through the asset's toDecimal.
+    private BigDecimal balance() {
+        return this.accountAsset.getAsset().toDecimal(this.accountAsset.getAmount());
+    }
+
     public final String format(StringResolver textProvider) {
         Intrinsics.checkNotNullParameter(textProvider, "textProvider");
         String symbol = this.accountAsset.getAsset().displayTicker();
@@ -30,29 +61,31 @@
         return textProvider.getString(R.string.crypto_token_amount_label, this.accountAsset.getAsset().name()) + " " + symbol;
     }
 
+    public final Validation validate() {
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return Validation.EMPTY;
+        }
+        BigDecimal decimal = parseAmount();
+        if (decimal == null) {
+            return Validation.INVALID;
+        }
+        if (decimal.isZero()) {
+            return Validation.ZERO;
+        }
+        if (decimal.signum() < 0) {
+            return Validation.NEGATIVE;
+        }
+        // compareTo > 0 rejects only amounts above the balance: an amount of 5 against a
+        // balance of 5 is valid, but 5.01 is not.
+        if (decimal.compareTo(balance()) > 0) {
+            return Validation.EXCEEDS_BALANCE;
+        }
+        return Validation.VALID;
+    }
+
+    // the amount has to parse, be positive and must not exceed the account balance
     public final boolean isAffordable() {
-        BigDecimal decimal;
-        if (this.amount != null) {
-            try {
-                decimal = BigDecimal.Companion.parseString(this.amount);
-            } catch (Throwable e) {
-                decimal = null;
-            }
-        } else {
-            decimal = null;
-        }
-        // A parse that throws gives null, so bad input reads as not affordable instead of
-        // propagating.
-        // the amount has to parse, be non-zero and must not exceed the account balance
-        if (this.amount != null && decimal != null && !decimal.isZero()) {
-            // compareTo <= 0 accepts an amount equal to the balance: an amount of 5 against a
-            // balance of 5 is affordable, but 5.01 is not. The balance is the entry's amount
-            // converted through the asset's toDecimal.
-            if (decimal.compareTo(this.accountAsset.getAsset().toDecimal(this.accountAsset.getAmount())) <= 0) {
-                return true;
-            }
-        }
-        return false;
+        return validate() == Validation.VALID;
     }
 
     public final String component1() {
